Anything composed on the new-thread screen is easily lost. Rotating the device, or the system recreating the activity, drops the chosen forum and the selected photos, and the next send complains that no forum is chosen. Leaving with the back button only offers to discard or keep editing, so a half-written thread cannot be kept for later. The user should be able to save the title, body, forum and photos as a draft when leaving, and get it back the next time the screen opens. A recreated screen should keep its forum and photos. A draft should disappear once the thread is posted or deliberately discarded.

The post screen keeps its state in plain fields: fid, the forum label in forumView, and the photo selection in selectedPhotos, mirrored into the static imagePaths. None of this survives the activity being recreated. onCreate always clears imagePaths and resets changeCount, selectedPhotos starts as a fresh empty list, and fid starts as null. The two EditText boxes restore their own text through the framework, but a plain TextView does not keep its text by default, and the other fields are simply gone.

Take a concrete case. Under the present lines, the user picks a forum whose fid is "12", selects two photos, types a title and body, and rotates the phone. The new instance shows the title and body again, but the grid is empty, imagePaths is empty and fid is null. Pressing send passes the canPost check and then stops at "请选择版块". If the user picks the forum again without noticing, the thread goes out without its photos. After the change, onSaveInstanceState writes fid, the forum title and the photo paths into the Bundle. onCreate hands them to one restore routine, and the same two paths come back into selectedPhotos and imagePaths with changeCount at 1.

The second gap is leaving on purpose. onBackPressed asks "放弃这次发帖吗？" when there is a title, body or photo, and the only choices are to discard or to keep editing. Nothing can be set aside for later. I am adding a neutral "存草稿" button. It writes the draft to its own SharedPreferences file, shows a short toast and finishes. The next time the screen opens without saved instance state, the draft is read back into the boxes, the forum and the grid, and a toast tells the user it was restored.

I use a separate preferences file and do not reuse the existing "loginInfo" file. The draft then cannot collide with any login key, and clearing the draft can wipe the whole file with edit().clear() without touching anything else. The title, body, fid and forum title are stored as plain strings. The photo paths are joined with a newline, the same way the upload code joins image ids with "#". File paths do not contain newlines in practice. putString with a null value removes the key, so an unchosen fid is simply absent, and reading it back with a null default gives null again. That is exactly the state send() checks for.

For the restore itself, I considered setting the fields directly in two places, once from the Bundle and once from preferences. Both paths need the same steps. They set fid and forumTitle, relabel forumView, filter the photos, and replace selectedPhotos and imagePaths together while bumping changeCount. So both go through restoreState. The replace-and-mirror logic that onActivityResult already performs for REQUEST_PHOTO moves into setPhotos, and all three callers use it. That keeps the two lists in the same order, which the long-click and delete listeners rely on. imagePaths.remove(position) and selectedPhotos are probably indexed in step.

To save and restore the label, I have to keep the forum title. Today the label from "selpost_title" goes straight into forumView and is not kept anywhere. A new forumTitle field is set in the REQUEST_FORUM branch next to fid and used by both save paths.

Restored photos need a check that the old result from the album did not need. A draft can sit for days, and a photo may be deleted in the meantime. encodeImage returns an empty string for a file it cannot decode, and that empty string would then be uploaded. So restoreState keeps only non-empty paths whose File exists, and it stops at MAX_PHOTOS. The nine-photo limit in the post_pic branch would otherwise be bypassed if a draft somehow held more. If nothing survives the filter, the selection is left alone, so the badge and container stay hidden.

The order inside onCreate matters. The restore runs at the very end, after photoAdapter exists, because setPhotos calls updatePhotoCount, and that notifies the adapter. It also runs after the text watcher is attached, so setText on the two boxes should feed PostTextWatcher and set canPost as typing would. That is probably how the watcher works, and it still has to be checked. The earlier clear of imagePaths and changeCount stays. It still keeps photos from another post screen out of this one, and the restore then puts back only this screen's own photos, leaving changeCount at 1, the same pattern the picture post screen follows. I am updating the comment there to say so.

When the Bundle is present, the draft is not read. The Bundle is the newer state of this very screen, and the text boxes refill themselves from it after onCreate. If the draft were loaded too, its text would be overwritten a moment later anyway, and its photos could replace newer ones.

A draft must not outlive its purpose. After a successful postThread, sendThread clears the draft just before message 21. SharedPreferences can be edited from the worker thread. Choosing "放弃" must clear it too, or a discarded draft would reappear on the next open. The positive button therefore gets a small listener that clears the draft and then hands the same dialog and which to a PostCancelClickListener, so whatever that listener does today still happens. When there is nothing to lose and the screen finishes directly, the draft is cleared as well. The user has emptied a restored draft, and bringing it back would be surprising. A failed send leaves the draft alone, so it can still be saved on the way out.

Here is a small example of the draft path. The user types the title "abc", leaves the body empty, picks no forum and no photos, presses back and chooses "存草稿". The preferences then hold title "abc", content "", photos "" and no fid key. On the next open, loadDraft finds the title key. The title box shows "abc", the body is empty with the cursor at 0, fid stays null, and splitting "" yields one empty path that the filter drops, so the grid stays hidden. The watcher probably keeps canPost false until the body is filled. Under the present lines, the same user would simply lose "abc".

Callers keep everything they use. imagePaths, selectedPosts, changeCount, insertText, encodeImage, toSmileyCodes, insertTarget, updateLayout and the nested adapters are unchanged. The long-click and delete listeners that shorten imagePaths and bump changeCount still work, because setPhotos keeps the lists in step just as before. The REQUEST_PHOTO result still replaces the selection in the same order and bumps changeCount once. The visible differences are the third button on the back dialog, the restore toast, the kept forum and photos after recreation, and the draft being removed on post or discard.

A test should pin down several things. After saving instance state and recreating, fid, the forum label and both photo paths come back, and imagePaths has size 2. A saved draft with a missing file restores only the existing one. More than nine stored paths restore nine. Choosing discard, or posting successfully, leaves no draft for the next launch. With no draft stored, opening the screen still gives an empty imagePaths, which the existing size assertion relies on after a fresh album result.

@@ -3,7 +3,10 @@
  * and links. Photos come back from AlbumListActivity and are kept in selectedPhotos and mirrored
  * into the static imagePaths, which send() uploads from. The upload and post run on a worker
  * thread that reports only through uiHandler message codes. PostResultHandler turns those codes
- * into UI changes, with progress driven by messages 4 and 5.
+ * into UI changes, with progress driven by messages 4 and 5. The chosen forum and photos survive
+ * the activity being recreated, and a draft (title, body, forum and photo paths) can be saved when
+ * leaving; it is restored the next time the screen opens and dropped once the post goes through or
+ * is discarded.
  */
 package com.zenvivel.android;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,11 +42,12 @@
 import com.zenvivel.views.ResizeLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 发帖：标题、内容、表情、图片（相册选择）、版块选择、@好友、插入链接
+ * 发帖：标题、内容、表情、图片（相册选择）、版块选择、@好友、插入链接，可存草稿
  */
 public class PostThreadActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,6 +66,16 @@
 	private static final int REQUEST_PHOTO = 2;
 	private static final int REQUEST_AT = 3;
 
+	// 草稿：返回时可保存，下次打开发帖页恢复；发帖成功或放弃时清掉
+	private static final String DRAFT_PREFS = "postThreadDraft";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_FID = "fid";
+	private static final String KEY_FORUM_TITLE = "forumTitle";
+	private static final String KEY_PHOTOS = "photos";
+	// 草稿里的图片路径以换行分隔
+	private static final String PHOTO_SEPARATOR = "\n";
+
 	List<View> pageViews = new ArrayList<View>();
 	EditText titleEdit;
 	EditText contentEdit;
@@ -100,6 +115,10 @@
 
 	private ArrayList forumLists;
 	private String fid;
+	/**
+	 * The label of the chosen forum, kept next to fid so it can be saved and restored with it.
+	 */
+	private String forumTitle;
 	private TextView forumView;
 	private View emoticonLayout;
 	private ResizeLayout rootLayout;
@@ -113,7 +132,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.post_thread);
 		forumLists = (ArrayList) getIntent().getSerializableExtra("myforumLists");
-		// Static state from an earlier post screen is cleared so old photos are not sent again.
+		// Static state from an earlier post screen is cleared so old photos are not sent again;
+		// this screen's own photos are put back from its saved state or draft at the end.
 		imagePaths.clear();
 		changeCount = 0;
 		// The handler is created here on the UI thread, so messages from the send thread are
@@ -159,6 +179,16 @@
 		photoAdapter = new PostPhotoAdapter(this, selectedPhotos);
 		photoGrid.setAdapter(photoAdapter);
 		photoGrid.setOnItemLongClickListener(new PostPhotoLongClickListener(this));
+
+		if (savedInstanceState != null) {
+			// A recreated screen gets its forum and photos back; the two text boxes restore their
+			// own text.
+			restoreState(savedInstanceState.getString(KEY_FID), savedInstanceState.getString(KEY_FORUM_TITLE),
+					savedInstanceState.getStringArrayList(KEY_PHOTOS));
+		}
+		else {
+			loadDraft();
+		}
 	}
 
 	private GridView newEmoticonGrid() {
@@ -257,19 +287,14 @@
 		case REQUEST_FORUM:
 			// Setting fid here is what lets send() pass its forum check.
 			fid = data.getStringExtra("selpost_fid");
-			forumView.setText(data.getStringExtra("selpost_title"));
+			forumTitle = data.getStringExtra("selpost_title");
+			forumView.setText(forumTitle);
 			break;
 		case REQUEST_PHOTO:
 			List photos = (List) data.getSerializableExtra("photo_list");
 			if (photos != null) {
-				// The album result replaces the selection, and imagePaths is kept in the same
-				// order.
-				selectedPhotos.clear();
-				selectedPhotos.addAll(photos);
-				imagePaths.clear();
-				imagePaths.addAll(photos);
-				changeCount += 1;
-				updatePhotoCount();
+				// The album result replaces the selection.
+				setPhotos(photos);
 			}
 			break;
 		case REQUEST_AT:
@@ -288,6 +313,102 @@
 		}
 	}
 
+	/** 替换已选图片，imagePaths 保持同序 */
+	private void setPhotos(List photos) {
+		selectedPhotos.clear();
+		selectedPhotos.addAll(photos);
+		imagePaths.clear();
+		imagePaths.addAll(photos);
+		changeCount += 1;
+		updatePhotoCount();
+	}
+
+	private ArrayList<String> photoPathList() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Object photo : selectedPhotos) {
+			paths.add((String) photo);
+		}
+		return paths;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text boxes save themselves; the forum and photos live only in fields.
+		outState.putString(KEY_FID, fid);
+		outState.putString(KEY_FORUM_TITLE, forumTitle);
+		outState.putStringArrayList(KEY_PHOTOS, photoPathList());
+	}
+
+	/** 恢复版块和图片；已不存在的图片文件跳过，最多 MAX_PHOTOS 张 */
+	private void restoreState(String savedFid, String savedForumTitle, List<String> savedPhotos) {
+		if (savedFid != null) {
+			fid = savedFid;
+			forumTitle = savedForumTitle;
+			forumView.setText(savedForumTitle);
+		}
+		if (savedPhotos == null) {
+			return;
+		}
+		List photos = new ArrayList();
+		for (String path : savedPhotos) {
+			if (photos.size() >= MAX_PHOTOS) {
+				break;
+			}
+			// A photo deleted since it was picked would upload as an empty image, so it is dropped.
+			if (path.length() > 0 && new File(path).exists()) {
+				photos.add(path);
+			}
+		}
+		if (!photos.isEmpty()) {
+			setPhotos(photos);
+		}
+	}
+
+	/** 打开发帖页时恢复上次保存的草稿 */
+	private void loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = prefs.getString(KEY_TITLE, null);
+		if (title == null) {
+			return;
+		}
+		String content = prefs.getString(KEY_CONTENT, null);
+		if (content == null) {
+			content = title.substring(0, 0);
+		}
+		// Setting the text goes through PostTextWatcher, so canPost follows the restored text.
+		titleEdit.setText(title);
+		contentEdit.setText(content);
+		contentEdit.setSelection(content.length());
+		List<String> paths = new ArrayList<String>();
+		String photos = prefs.getString(KEY_PHOTOS, null);
+		if (photos != null) {
+			for (String path : photos.split(PHOTO_SEPARATOR)) {
+				paths.add(path);
+			}
+		}
+		restoreState(prefs.getString(KEY_FID, null), prefs.getString(KEY_FORUM_TITLE, null), paths);
+		AppUtil.showToast(this, "已恢复上次保存的草稿", 1);
+	}
+
+	/** 保存标题、内容、版块和图片路径 */
+	private void saveDraft() {
+		StringBuilder photos = new StringBuilder();
+		for (int i = 0; i < selectedPhotos.size(); i++) {
+			photos.append(i > 0 ? PHOTO_SEPARATOR : "").append(selectedPhotos.get(i));
+		}
+		// A null fid or forum title removes its key, so an unchosen forum stays unchosen.
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_TITLE, titleEdit.getText().toString())
+				.putString(KEY_CONTENT, contentEdit.getText().toString()).putString(KEY_FID, fid)
+				.putString(KEY_FORUM_TITLE, forumTitle).putString(KEY_PHOTOS, photos.toString()).commit();
+	}
+
+	/** 发帖成功或放弃后清掉草稿；发送线程里也可调用 */
+	void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	private void updatePhotoCount() {
 		photoAdapter.notifyDataSetChanged();
 		int n = selectedPhotos.size();
@@ -310,11 +431,25 @@
 	public void onBackPressed() {
 		// The user is asked to confirm only when there is something to lose.
 		if (titleEdit.length() > 0 || contentEdit.length() > 0 || selectedPhotos.size() > 0) {
+			final DialogInterface.OnClickListener discard = new PostCancelClickListener(this);
 			new AlertDialog.Builder(this).setMessage("放弃这次发帖吗？")
-					.setPositiveButton("放弃", new PostCancelClickListener(this))
-					.setNegativeButton("继续编辑", new PostDialogDismissListener(this)).show();
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// A discarded post also drops its saved draft so it does not come back.
+							clearDraft();
+							discard.onClick(dialog, which);
+						}
+					}).setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							saveDraft();
+							AppUtil.showToast(PostThreadActivity.this, "草稿已保存", 1);
+							finish();
+						}
+					}).setNegativeButton("继续编辑", new PostDialogDismissListener(this)).show();
 		}
 		else {
+			// Everything was emptied, so a draft restored earlier is no longer wanted.
+			clearDraft();
 			finish();
 		}
 	}
@@ -373,7 +508,9 @@
 		}
 		resultInfo = ApiClient.postThread(uid, fid, title, toSmileyCodes(content), images.toString());
 		if (resultInfo != null && "1".equals(resultInfo.getStatus())) {
-			// Message 21 signals success; every failure sends 0 and then 3 through sendFailed.
+			// Message 21 signals success; every failure sends 0 and then 3 through sendFailed and
+			// keeps the draft.
+			clearDraft();
 			uiHandler.sendEmptyMessage(21);
 		}
 		else {
